Every civil work record is filed under an engineer, a year, a district and a block, but the class treats these as four unrelated values. Callers set them one at a time and compare them one at a time, which makes it easy to leave a record half-filed or to write a comparison that forgets one part. Records are needed that can be filed under a complete scope in one step, can say whether their scope is fully assigned, can be matched against a given scope or another record, and can be picked out of a list by scope. None of this may alter what is stored or sent.

Right now the record carries four scope values: `engineerId` as a string and `yearId`, `districtId` and `blockId` as ints. Each has a plain getter and setter and nothing more. The class comment says so directly: no logic beyond getters, setters and a text summary. Any code that wants to know whether a record belongs to a given engineer, year, district and block has to rebuild the comparison itself.

The pending site inspection service does exactly that. It compares the year, district and block ids of the first record with `!=` and the engineer id with `TextUtils.equals`, then negates the engineer result and ORs the four results. That is a faithful comparison, but it lives outside the class that owns the data. The next caller that needs the same test will probably copy it and may drop one part. On the read side the DAO fills the values one setter at a time, which is correct when reading a row. For code that files a freshly fetched record under the current user's scope, though, four separate setters leave room for a record that has a district but no block.

What I want is for the class to treat the four values as one filing scope. The pieces are: assigning the whole scope in one call that refuses an incomplete scope, asking whether the scope is complete, matching the record against a given scope or against another record's scope, and picking the records of a list that belong to a scope. All of it rests on values the class already holds, so it belongs here and not in each caller.

The main constraint is storage. The DAO binds and reads these exact fields, and records are also Java-serialized and very likely passed through a web service layer. So I add no instance field at all. Bundling the four values into a small scope object held as a field would read nicely. It would also change the persisted columns, what the DAO binds and what serialization writes, and I am not willing to touch any of that. Everything new is either a method or a static member. Static fields are skipped by Java serialization and, as far as I know, by the persistence and JSON tooling too. Methods with parameters, or names that do not pair with a field, are not treated as columns.

I also do not want to override `equals` to mean "same scope". Two different works in the same block are plainly not the same record. Redefining equality would quietly change how these objects behave in sets, maps and list lookups everywhere they are already used. A named comparison, `isFiledUnderSameScopeAs`, says what it means and touches nothing else.

For "unassigned" I introduce a private static constant `UNASSIGNED_ID` equal to 0. That is the default of an int field, so a record made through the implicit no-argument constructor, which is how the DAO builds records, starts out unassigned. Ids coming from the server are probably always positive, so treating anything at or below 0 as missing is a reasonable rule. Naming the constant keeps that rule in one place rather than scattering literal zeros through the comparisons.

`hasFilingScope()` returns true only when `engineerId` is non-null and non-empty and all three ids are above `UNASSIGNED_ID`. A record built with `new SiteInspection()` and never filed has a null engineer id and three zero ids, so it reports false. A record with engineer id "E12", year 3, district 5 and block 7 reports true. If the block is left at 0, it reports false. Today no such question can be asked without reading all four getters.

`fileUnder(engineerId, yearId, districtId, blockId)` checks its arguments before it writes anything. A null or empty engineer id throws an `IllegalArgumentException`. So does any id at or below `UNASSIGNED_ID`, and that message names the year, district and block it received. Only when every check passes are the four fields assigned together, so a failed call leaves the record exactly as it was. For example, `fileUnder("E12", 0, 5, 7)` throws and the record keeps its old scope, while `fileUnder("E12", 3, 5, 7)` sets all four. The individual setters stay as they are, with no new checks, because the DAO restores rows through them and must keep getting exactly what it gets today, zeros included.

`isFiledUnder(engineerId, yearId, districtId, blockId)` is the positive form of the service's test. The three int ids are compared with `==`, and the engineer ids are compared through a private `sameEngineer` helper that treats two nulls as equal and otherwise uses `String.equals`. That matches the null handling of `TextUtils.equals`, so a caller that moves to the new method gets the same answer. I write the comparison by hand rather than pulling in `java.util.Objects` or an Android helper, which keeps the class free of platform calls; on older Android levels `Objects` is probably not safe to rely on anyway. With the record filed as "E12", 3, 5, 7, `isFiledUnder("E12", 3, 5, 7)` is true, `isFiledUnder("E12", 3, 5, 8)` is false, and `isFiledUnder(null, 3, 5, 7)` is false. A record with a null engineer id matches only a null engineer id.

`isFiledUnderSameScopeAs(other)` reads the four fields of the other record and forwards to `isFiledUnder`. A null other record returns false instead of throwing, because "not the same scope" is the honest answer for a missing record. Two unfiled records, both with a null engineer id and zero ids, do match each other. That is consistent with the plain comparison; callers who care can check `hasFilingScope()` first.

`filterFiledUnder(list, engineerId, yearId, districtId, blockId)` is static and returns a new `ArrayList` holding the matching records in their original order. A null list gives an empty list. Null entries are skipped, and the list passed in is never modified. This needs `java.util.ArrayList` and `java.util.List`, so both imports join `java.io.Serializable`. The service probably checks only the first record because it assumes a fetched batch shares one scope. The filter gives callers a way to handle mixed batches without changing that assumption for anyone who relies on it.

The class comment has to change, since "no logic beyond getters, setters and a text summary" would no longer be true. It will describe the scope helpers. Its remark that all fields are strings, ints or a boolean still holds; the only new field is a static int, which serialization does not write. I also put a short comment above `engineerId` and `yearId` saying the four values are meant to be set and compared together, and pointing at `fileUnder()` and `isFiledUnder()`. `toString()` stays untouched, and its comment about leaving the ids and location fields out stays true.

Tests should pin down the boundaries. A fresh record reports no scope. `fileUnder` with each id set to 0 in turn, and with a null or empty engineer id, throws and leaves earlier values intact. A successful `fileUnder` followed by `isFiledUnder` with the same values is true, and changing any single value makes it false. Null engineer ids match null and nothing else. `isFiledUnderSameScopeAs(null)` is false. `filterFiledUnder` keeps order, skips nulls, returns an empty list for a null input and does not alter its argument. A round trip through the DAO setters with zero ids should still restore zeros, confirming that the setters did not change.

@@ -1,16 +1,26 @@
 /*
  * Holds one civil work record with the site it belongs to, its status, whether it has been
- * inspected, and the engineer, year, district and block it is filed under. It has no logic beyond
- * getters, setters and a text summary. Implementing Serializable lets Java serialization write out
+ * inspected, and the engineer, year, district and block it is filed under. Besides getters, setters
+ * and a text summary it offers helpers that treat the engineer, year, district and block as one
+ * filing scope: assigning it as a whole, checking whether it is complete, and matching records or
+ * lists of records against a given scope. Implementing Serializable lets Java serialization write out
  * an instance, which needs every field type to be serializable too; here all fields are strings,
  * ints or a boolean.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.civilwork.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiteInspection implements Serializable
 {
+    /**
+     * Value an id of the filing scope holds until it is assigned; it matches the default of an
+     * int field, so a record built with the no-argument constructor starts out unassigned.
+     */
+    private static final int UNASSIGNED_ID = 0;
+
     private String Work_Code;
 
     private int Work_ID;
@@ -29,6 +39,10 @@
      */
     private boolean isInspectionDone;
 
+    /**
+     * Filing scope of the record. These four values are meant to be set together, through
+     * fileUnder() or the individual setters, and compared together through isFiledUnder().
+     */
     private String engineerId;
     private int yearId;
 
@@ -59,6 +73,17 @@
         this.blockId = blockId;
     }
 
+    /**
+     * Tells whether all four parts of the filing scope have been assigned: a non-empty engineer
+     * id and a year, district and block id above UNASSIGNED_ID.
+     */
+    public boolean hasFilingScope() {
+        return engineerId != null && engineerId.length() > 0
+                && yearId > UNASSIGNED_ID
+                && districtId > UNASSIGNED_ID
+                && blockId > UNASSIGNED_ID;
+    }
+
     public String getEngineerId() {
         return engineerId;
     }
@@ -67,6 +92,51 @@
         this.engineerId = engineerId;
     }
 
+    /**
+     * Files the record under the given engineer, year, district and block in one step, so a record
+     * is never left with only part of its scope updated.
+     *
+     * @throws IllegalArgumentException if the engineer id is null or empty, or if any of the ids
+     *         is not above UNASSIGNED_ID; the record is left unchanged in that case
+     */
+    public void fileUnder(String engineerId, int yearId, int districtId, int blockId) {
+        if (engineerId == null || engineerId.length() == 0) {
+            throw new IllegalArgumentException("Engineer id is required to file a site inspection");
+        }
+        if (yearId <= UNASSIGNED_ID || districtId <= UNASSIGNED_ID || blockId <= UNASSIGNED_ID) {
+            throw new IllegalArgumentException("Year, district and block ids must be assigned, got year "
+                    + yearId + ", district " + districtId + ", block " + blockId);
+        }
+        this.engineerId = engineerId;
+        this.yearId = yearId;
+        this.districtId = districtId;
+        this.blockId = blockId;
+    }
+
+    /**
+     * Tells whether the record is filed under exactly the given scope. Engineer ids are compared
+     * as text, with two nulls counting as equal.
+     */
+    public boolean isFiledUnder(String engineerId, int yearId, int districtId, int blockId) {
+        return this.yearId == yearId
+                && this.districtId == districtId
+                && this.blockId == blockId
+                && sameEngineer(this.engineerId, engineerId);
+    }
+
+    /**
+     * Tells whether this record and the other one are filed under the same scope; a null other
+     * record never matches.
+     */
+    public boolean isFiledUnderSameScopeAs(SiteInspection other) {
+        return other != null
+                && isFiledUnder(other.engineerId, other.yearId, other.districtId, other.blockId);
+    }
+
+    private static boolean sameEngineer(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public int getWork_ID() {
         return Work_ID;
     }
@@ -125,6 +195,25 @@
 
     public void setInspectionDone(boolean inspectionDone) {
         isInspectionDone = inspectionDone;
+    }
+
+    /**
+     * Returns, in their original order, the records of the list that are filed under the given
+     * scope. Null entries are skipped and a null list gives an empty one; the list passed in is
+     * not modified.
+     */
+    public static List<SiteInspection> filterFiledUnder(List<SiteInspection> inspections, String engineerId,
+                                                        int yearId, int districtId, int blockId) {
+        List<SiteInspection> filed = new ArrayList<SiteInspection>();
+        if (inspections == null) {
+            return filed;
+        }
+        for (SiteInspection inspection : inspections) {
+            if (inspection != null && inspection.isFiledUnder(engineerId, yearId, districtId, blockId)) {
+                filed.add(inspection);
+            }
+        }
+        return filed;
     }
 
     @Override
